Cancelling an opponent's round does not stop it. After cancelGame the piece keeps pulsing, and 0.6 s after the start it still reveals a type and calls gameFinished, as if the round had been played. Cancelling mid-pulse can also leave the piece slightly larger and offset if anything later interrupts the animation. Calling startGame while a round is already running stacks a second round on the first. The result is doubled pulses and two reveals.

Cancelling should really end the round: no reveal, no gameFinished, and the piece back at its original position and size. Starting a new round should replace any round still in progress.

Right now startGame sets gameNow, shows the placeholder, and builds a SequenceAction. The sequence holds three pulses and then a run action wrapping a TypeRunnable, and it goes straight to addAction. Nothing keeps a reference to that sequence. cancelGame only sets gameNow to false, and its comment says it "ends a round whose reveal will not run". That puts the burden on the caller to cancel only when the reveal is somehow already off the table. The piece itself does nothing to make that true. The action stays on the actor, the pulses carry on, and TypeRunnable.run still fires. That hides the placeholder, possibly draws a new type, clears gameNow again and calls gameFinished.

The calling side cancels and then immediately calls setShowDefault(true). It also exposes isGameNow to decide things. So it clearly treats cancel as "this round is over". Under the present code that expectation fails. Whatever cancelled the round still gets a gameFinished callback a fraction of a second later, and the placeholder is switched off again by the run action. That undoes the caller's setShowDefault(true).

The second gap is startGame being called while a round is in flight. Each call adds an independent sequence. Two overlapping sequences both apply sizeBy and moveBy, so the pulses add up and the piece grows by 40 instead of 20 at the overlap. Then two TypeRunnables run, which means two reveals and two gameFinished calls. A single round per piece is clearly the intent, because there is only one gameNow flag.

The piece has to remember its pending round so it can take it back off. I want a SequenceAction field, roundAction, that startGame fills just before addAction. A private helper, abortRound, removes that action with removeAction, nulls the field, and restores the geometry. cancelGame calls the helper before clearing gameNow. startGame calls it first thing, so a new round always replaces an old one. Inside TypeRunnable.run I null roundAction at the top. Once the reveal is running, the sequence completes by itself and nothing is left to abort.

Restoring geometry matters because each pulse is relative: sizeBy(20, 20) with moveBy(-10, -10), then the inverse. Interrupting halfway leaves the offsets applied. So startGame snapshots x, y, width and height into restX, restY, restWidth and restHeight before building the sequence, and abortRound puts them back with setBounds. I considered computing the inverse of the partly applied pulse instead, but the temporal actions do not expose their progress in a convenient way. A snapshot is exact and simple.

Nulling roundAction inside run matters for a second reason besides avoiding a pointless removeAction. If the field stayed set after the round finished, a later cancelGame would still call setBounds with the old snapshot. Anything that moved or resized the piece between rounds would then be snapped back for no reason. With the field cleared, cancelGame outside a round only clears gameNow and leaves the piece where it is, which is what it does today.

A few alternatives come to mind. One is to check gameNow inside TypeRunnable and skip the reveal when it is false. That would stop the reveal, but it leaves the pulses running after a cancel and keeps the stacking problem on double starts. Another is clearActions() in cancelGame. That is blunter than needed: it would also strip any unrelated actions the owner attached to the piece, such as fades or moves. Removing exactly the one sequence this class created is the narrow fix.

A concrete example helps. Take a screen 1080 wide, so the side is 1080 × 0.1354 = 146.232, and place the piece at (100, 200). Call startGame and cancel after 0.05 s, halfway through the first grow. At that moment the size is 156.232 and the position is (95, 195). Under the present lines the pulses continue and end at the original bounds, but at 0.6 s the reveal hides the placeholder and gameFinished is called. Under the new lines the sequence is removed at once. The bounds snap back to (100, 200, 146.232, 146.232), the placeholder stays, and gameFinished is never called.

Second example: startGame twice, 0.1 s apart. Today the first grow has finished (size 166.232) when the second sequence starts growing from there, but each of its grows coincides with a shrink of the first, so the size holds at 166.232 until the second round's last shrink at 0.7 s. Two reveals follow, at 0.6 s and 0.7 s. With the change, the second call first aborts the first round, restoring 146.232 at (100, 200). It then snapshots those values and runs a single normal round with one reveal.

Edge cases. startGame called from within gameFinished, to chain rounds, still works, because roundAction is already null by then, so abortRound does nothing. Fake mode is untouched: a cancelled fake round simply never reveals the preset type. gameNow still becomes false on cancel and on reveal as before, and isGameNow keeps its meaning. The header comment and the cancelGame javadoc describe the old passive cancel, so both get rewritten to say that cancelling, or starting again, stops the pulses, restores the piece and skips the reveal.

A test should act the piece for a full second after startGame followed by cancelGame. It should then assert that gameFinished never ran, that isGameNow is false, and that the bounds equal the ones before the start. A second case calls startGame twice within the first pulse and checks that gameFinished runs exactly once and the final bounds equal the original. A third checks that a normal uninterrupted round still reveals once and ends at the original bounds.

@@ -2,7 +2,8 @@
  * An animated rock-paper-scissors piece that hides its type behind a placeholder image until a
  * round plays out. startGame pulses it three times, then reveals a randomly drawn type, or the
  * preset type in fake mode, and calls the subclass's gameFinished. gameNow stays true from
- * startGame until the reveal or cancelGame.
+ * startGame until the reveal or cancelGame. cancelGame, or a new startGame, stops the running
+ * pulses, puts the piece back where and how large it was, and skips the pending reveal.
  */
 package com.albevio.stickers.screen.uefa.opponent;
 
@@ -24,6 +25,14 @@
     private boolean showDefault = true;
     private boolean fakeGame = false;
     private boolean gameNow;
+    /**
+     * The pulse-and-reveal sequence of the round in progress, or null when no reveal is pending.
+     */
+    private SequenceAction roundAction;
+    /**
+     * Position and size at the start of the round, restored when the round is aborted mid-pulse.
+     */
+    private float restX, restY, restWidth, restHeight;
 
     public Opponent() {
         super(Type.scissors);
@@ -59,8 +68,14 @@
     }
 
     public void startGame() {
+        // Only one round at a time: a round still in progress is dropped without its reveal.
+        abortRound();
         gameNow = true;
         setShowDefault(true);
+        restX = getX();
+        restY = getY();
+        restWidth = getWidth();
+        restHeight = getHeight();
         SequenceAction seq = Actions.sequence();
         // Each pulse grows 20 px each way while moving by -10, -10 so the centre stays put, then
         // shrinks back; three 0.2 s pulses make 0.6 s before the reveal.
@@ -69,6 +84,7 @@
                     , Actions.parallel(Actions.sizeBy(-20, -20, 0.1f), Actions.moveBy(10, 10, 0.1f))));
         }
         seq.addAction(Actions.run(new TypeRunnable()));
+        roundAction = seq;
         addAction(seq);
     }
 
@@ -77,10 +93,26 @@
     }
 
     /**
-     * Ends a round whose reveal will not run.
+     * Ends the current round: the pulses stop, the piece returns to its position and size from
+     * before the round, and neither the reveal nor gameFinished runs. Leaves the piece as it is
+     * when no round is in progress.
      */
     public void cancelGame() {
+        abortRound();
         gameNow = false;
+    }
+
+    /**
+     * Removes the pending pulse-and-reveal sequence, if any, and undoes whatever part of a pulse
+     * had already been applied.
+     */
+    private void abortRound() {
+        if (roundAction == null) {
+            return;
+        }
+        removeAction(roundAction);
+        roundAction = null;
+        setBounds(restX, restY, restWidth, restHeight);
     }
 
     class TypeRunnable implements Runnable {
@@ -88,6 +120,8 @@
 
         @Override
         public void run() {
+            // The sequence finishes on its own after this, so there is nothing left to abort.
+            roundAction = null;
             setShowDefault(false);
             if (!fakeGame) {
                 // MathUtils.random(0, 2) includes both ends, so any of the three types can be
